Repeated taps on the submit button of the new-model dialog are expensive. While a request is still on its way, every further tap builds another request and posts it again, so an impatient user sends the same model request several times and the server stores duplicates. Each tap also makes a fresh long toast, and these queue up and keep appearing long after the user stopped tapping. One press should send one request. Taps made while it is pending should send nothing. Each new message should replace the one before it rather than wait behind it.

The submit handler validates two inputs and then sends a request. The company comes from `selectedCompany.value` and must not be null or "Select Company". The model name comes from the trimmed text of `binding.d_3` and must not be empty. If both pass, an `AddNewModelReq` is filled and posted through `addNewModel(...).enqueue(...)`. The dialog stays open until `onResponse` sees a body whose `isSuccess()` is true. Only then is `dialog.dismiss()` called. So the button stays tappable for the whole time the request is in flight, and nothing in `onClick` knows a request is already pending.

That makes the click handler the hot path whenever the network is slow. Each tap during that window repeats all the work: it reads the text, allocates a request, builds the endpoint string, asks `AppConfig` for the dispatcher and service, creates a new `Call` and a new anonymous `Callback`, and opens a network round trip. The repeated round trip is the worst part, because it does real harm. The server most likely inserts one row per call, so the same company and model name can arrive several times.

Say the form is valid and the user taps twice in quick succession. Today two `addNewModel` calls go out with identical bodies. Later two callbacks run, giving two "Request submitted" toasts and a second `dismiss()` on a dialog that is already closed. With the change, the first tap sets a `submitting` flag just before the call is built. The second tap finds the flag set and returns at once, so exactly one request leaves the device.

The toasts are the second cost. Every message goes through `Toast.makeText(..., Toast.LENGTH_LONG).show()`, and the platform queues toasts and shows them one after another. Take someone who taps five times without picking a company. Today they get five "Please select company" toasts in a row, and the screen keeps repeating that message well after they have fixed the form. I keep the last toast in a private `toast` field and cancel it before showing the next, through a small `showToast(String)` helper. Now the five taps leave one visible toast, and a later message such as "Please enter model name" replaces it at once. All five places that show a toast switch to the helper. The texts and the `LENGTH_LONG` duration stay exactly as they are.

I considered disabling the clicked `view` instead of keeping a flag. The platform would then drop the extra taps itself. But re-enabling it from the callbacks means holding on to that view, and it changes how the button looks while it waits. The listener already keeps its own state, so a private boolean beside the other fields is the smaller step. It also stays entirely inside this class. The Kotlin caller only builds the listener with the same five arguments, and neither the constructor nor the public fields change.

Where the flag is set and cleared matters. It is set only after both checks pass, so a tap that fails validation still shows its toast and leaves the handler free. It is cleared as the first statement of `onResponse` and of `onFailure`. That covers success, a body that is null or reports failure, and every transport failure. After "Something went wrong" or "No Internet" the dialog is still open, as the header comment promises, and the next tap can try again. On success the flag is cleared as well. The dialog is dismissed, but the listener object is not reused in any special way, so leaving it stuck would only be a trap.

On threading: `onClick` runs on the main thread, and Retrofit on Android probably delivers callbacks on the main thread through its default executor. A plain field without synchronisation is therefore enough, and I note that in a comment next to the guard. I set the flag right before the call chain rather than after `enqueue`, because a callback cannot run before `onClick` returns when it is posted to the main thread. One risk remains: if `getAppDispatcher()` or `getService()` threw synchronously, the flag would stay set. That chain is already called unguarded today, and a throw there would crash the tap anyway, so the risk does not grow.

Cancelling the previous toast has one visible effect worth thinking through. After a successful submit, "Request submitted" is shown and the dialog closes. No further tap on this button is possible then, so nothing cancels that toast early. After a failure, a retry tap that passes validation shows no toast until its callback arrives. The earlier "No Internet" toast simply runs its course. Either way the user sees at most one toast from this dialog at a time.

The header comment describes the dialog's behaviour to readers. I extend it to say that taps during a pending request send nothing and that each message replaces the previous toast. The existing sentence about the dialog staying open after an error or failed call remains true and stays as it is. The inline comment in `onFailure` about "No Internet" is also still accurate.

A test should pin down a few behaviours. Two `onClick` calls with a valid form before any callback yield one call on the mocked service. After `onFailure`, or after `onResponse` with a null body, the next valid `onClick` issues a new call. An invalid form never sets the flag, so an invalid tap followed by a valid one still sends exactly one request. On the toast side, two failed validations in a row should cancel the first toast before showing the second.

@@ -3,7 +3,9 @@
  * toast names what is missing and nothing is sent. The request carries the app's package name, the
  * company, the trimmed name, the value stored under KEY_NUMBER and the product type given at
  * construction. The dialog is closed only when the server answers with success, so after an error
- * or a failed call it stays open with its input for another try.
+ * or a failed call it stays open with its input for another try. While a request is pending,
+ * further taps send nothing, and each new message replaces the toast shown before it instead of
+ * queueing behind it.
  */
 package app.dialog;
 
@@ -38,6 +40,11 @@
     public final t_2 binding;
     public final String product;
     public final Dialog dialog;
+    // True from the moment a valid request is sent until its callback runs; taps in between are
+    // ignored so one press of the button posts one request.
+    private boolean submitting;
+    // The toast shown last, cancelled before the next so rapid taps replace it instead of queueing.
+    private Toast toast;
 
     public DialogConfirmClickListener(SelectedValueHolder selectedCompany, AldeRaActivity activity, t_2 binding, String product, Dialog dialog) {
         this.selectedCompany = selectedCompany;
@@ -49,16 +56,20 @@
 
     @Override
     public final void onClick(View view) {
+        // This handler and the Retrofit callbacks run on the main thread, so a plain field is enough.
+        if (this.submitting) {
+            return;
+        }
         String company = this.selectedCompany.value;
         // Trimmed, so a name made only of spaces counts as empty below.
         String modelName = ((EditText) this.binding.d_3).getText().toString().trim();
         // A null value and the "Select Company" entry both count as no company picked.
         if (company == null || company.equals("Select Company")) {
-            Toast.makeText(this.activity, "Please select company", Toast.LENGTH_LONG).show();
+            showToast("Please select company");
             return;
         }
         if (modelName.isEmpty()) {
-            Toast.makeText(this.activity, "Please enter model name", Toast.LENGTH_LONG).show();
+            showToast("Please enter model name");
             return;
         }
         AddNewModelReq request = new AddNewModelReq();
@@ -67,6 +78,7 @@
         request.setModelName(modelName);
         request.setNumber(AppConfig.getString2("KEY_NUMBER", ""));
         request.setType(this.product);
+        this.submitting = true;
         AppConfig.getAppDispatcher().getService()
                 .addNewModel(CipherClient.getDomainCommon() + "StockManagment/AddNewModel.php", request)
                 .enqueue(new Callback<InsertRes>() {
@@ -74,21 +86,32 @@
                     public void onResponse(Call<InsertRes> call, Response<InsertRes> response) {
                         // A reply without a body, as Retrofit gives for a non-2xx status, is
                         // handled the same as one reporting failure.
+                        submitting = false;
                         InsertRes body = response.body();
                         if (body != null && body.isSuccess()) {
-                            Toast.makeText(activity, "Request submitted", Toast.LENGTH_LONG).show();
+                            showToast("Request submitted");
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+                            showToast("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InsertRes> call, Throwable t) {
+                        submitting = false;
                         // Every transport failure is shown as "No Internet", whatever its cause,
                         // and the dialog stays open.
-                        Toast.makeText(activity, "No Internet", Toast.LENGTH_LONG).show();
+                        showToast("No Internet");
                     }
                 });
     }
+
+    // Shows text as a long toast, first cancelling the one this listener showed last.
+    private void showToast(String text) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.toast.show();
+    }
 }
